A person's true age is meant to be the number of weeks they have actually lived, but it never grows as the game advances. It changes only when their apparent age is lowered, and then it goes up by the weeks taken off. Someone who has aged normally keeps their starting true age, and someone made younger ends up with time they never lived.

True age should grow with every week that passes, multi-week jumps included, and lowering the apparent age should leave it alone. People in existing households whose true age has fallen behind their apparent age should catch up at the next advance.

The class keeps two ages. `ageInWeeks` is the apparent age, which can be lowered, and `trueAgeInWeeks` is documented as the weeks actually lived. After construction, the code that moves the second value is the setter of the first. It computes `agingIncrement` as `field - value` and adds it to `trueAgeInWeeks` only when it is positive, which means only when the apparent age goes down.

Normal ageing goes the other way. `advanceWeek` runs `ageInWeeks += weeksToAdvance`, so the setter sees a negative `agingIncrement` and skips the adjustment, and nothing else in that step touches `trueAgeInWeeks`. Adding the removed weeks would make sense only if the true age were rebuilt from the lowered apparent age. It is stored as its own running value, so a reduction should not change it at all. The rule is therefore wrong in both directions: it ignores the weeks that pass and counts the weeks that are taken away.

Take a person constructed at 1040 weeks. After 52 single-week advances, `ageInWeeks` is 1092 and `trueAgeInWeeks` is still 1040. If the apparent age is then lowered to 952, the setter adds 140 and the true age becomes 1180, although the person has lived 1092 weeks. With the new rule the true age is 1092 after the advances and is still 1092 after the reduction. An unborn child created at -40 shows the same fault without any reduction: after 40 weeks the apparent age is 0 while the true age is still -40. Under the new rule both reach 0 together.

One option is to keep the logic in the setter and reverse its condition, so that increases are counted instead of reductions. I decide against it because the setter cannot tell time passing from any other assignment of a higher age. It also computes its difference from the requested value before the minimum-age clamp for `Relationship.self`, so it can count weeks that the clamp never lets through. `advanceWeek` is the place where time really passes and it already receives the number of weeks, so the true age should grow there. The setter is then responsible only for the apparent age and its clamp.

The position inside `advanceWeek` matters. The new step belongs directly after the apparent age is advanced, before the early return for unborn children, so that a pregnancy counts up in both values. It still comes after the `isAlive` check, so a dead person stops accumulating time. `FamilyState` passes its `weeksToAdvance` straight to this method, so a jump of several weeks has to add the full amount.

`Person` is serializable, so saved households probably already hold true ages that have fallen behind. Adding weeks from now on would keep that gap forever. Nobody has lived fewer weeks than their apparent age says, so I take the larger of the advanced true age and the new `ageInWeeks`. A stored pair of 1092 and 1040 becomes 1093 and 1093 after one week, where plain addition would leave the true age at 1041. A value that an earlier reduction has already inflated, such as 1180 against an apparent 952, cannot be repaired, because nothing stored says how much of it is false. It simply grows to 1181. The stored fields keep their names and types.

The constructor needs no new logic, since it already gives both ages the same starting value. Its comment does have to change, because it explains the assignment order by an adjustment that the setter will no longer make. The documentation of `trueAgeInWeeks` and `advanceWeek` also needs to describe the new rule.

A test should check that both ages rise together over single weeks and over one multi-week jump, and that lowering `ageInWeeks` leaves `trueAgeInWeeks` unchanged. It should also cover an unborn child reaching 0 in both values, a lagging true age catching up after one week, and a dead person's ages staying fixed. Any other code that reads the true age will see different numbers, so I still have to check whether something outside this class compensates for the old behaviour.

@@ -91,11 +91,8 @@
 
     var ageInWeeks: Int
         set(value) {
-            // Positive when the new age is lower than the stored one, e.g. stored 1040 and
-            // requested 900 gives 140 weeks, which are added to trueAgeInWeeks so the real time
-            // lived is kept; the increment is taken from the requested value, before the clamp
-            // below.
-            val agingIncrement = field - value
+            // Only the apparent age changes here. trueAgeInWeeks is left alone, so lowering a
+            // stored 1040 to 900 does not alter the time lived.
             var newAge = value
             // Only the player is held at the minimum age; other people may go below it, including
             // negative ages for unborn children.
@@ -105,17 +102,13 @@
             ) {
                 newAge = (Constants.Person.minAgeInYears * Time.weeksPerYear)
             }
-            // When age is reduced, add the removed weeks to the true age
-            if (agingIncrement > 0) {
-                trueAgeInWeeks += agingIncrement
-            }
             field = newAge
         }
 
     /**
-     * Weeks actually lived, including weeks removed from ageInWeeks by later age reductions; the
-     * constructor sets it after ageInWeeks so that the setter's adjustment against the initial 0
-     * is discarded.
+     * Weeks actually lived. It starts at the age given to the constructor, grows in advanceWeek
+     * and is not affected by reductions of ageInWeeks, so it is higher than ageInWeeks for a
+     * person who has been made younger. Like ageInWeeks, it is negative for an unborn child.
      */
     var trueAgeInWeeks: Int
 
@@ -147,9 +140,8 @@
         this.sex = sex
         this.relationship = relationship
         this.ageInWeeks = ageInWeeks
-        // Must follow the ageInWeeks assignment: for an unborn child, e.g. -40, the setter sees 0
-        // - (-40) = 40 as a reduction and adds 40 here, so this line resets trueAgeInWeeks to
-        // match.
+        // Both ages start from the same value, also for an unborn child, e.g. -40; from here on
+        // advanceWeek moves them forward together.
         trueAgeInWeeks = ageInWeeks
         this.loverPersonality = loverPersonality
         relationshipProgress = relationship.startingRelationshipProgress
@@ -420,17 +412,22 @@
     }
 
     /**
-     * The age is advanced even for multi-week jumps, but decay, the death roll and the yearly step
-     * run only for single-week advances; a jump that crosses a year boundary does not call
-     * advanceYear.
+     * The apparent and the true age are both advanced even for multi-week jumps, but decay, the
+     * death roll and the yearly step run only for single-week advances; a jump that crosses a year
+     * boundary does not call advanceYear.
      */
     fun advanceWeek(weeksToAdvance: Int) {
         if (!isAlive) {
             return
         }
 
-        // Add to age
+        // Add to the apparent age
         ageInWeeks += weeksToAdvance
+
+        // Add the same weeks to the true age. Nobody has lived less than their apparent age, so a
+        // stored true age that lags behind is raised to it, e.g. 1040 next to an apparent 1092
+        // becomes 1093 after one week.
+        trueAgeInWeeks = maxOf(trueAgeInWeeks + weeksToAdvance, ageInWeeks)
 
         // Not yet born, nothing else to do
         if (notYetBorn) {
